The lifecycle owner local is resolved during class initialization, which probably happens on the first composition that consumes it. That one-time lookup does more work than it needs. It copies the getter's whole annotation array and loops over it only to find out whether one annotation is present. It also routes every outcome through a shared `Object` variable with repeated type checks and casts before picking the fallback. The resolution should do the least work needed on this startup path. The resulting local must be the same in every case: the reflected getter's value, or the default-factory fallback.

Today the static initializer resolves `lifecycleOwnerLocal` in one straight block. It takes the class loader of `LifecycleOwner`, loads the composition locals class and looks up `getLocalLifecycleOwner`. It then calls `method.getAnnotations()` and loops over the returned array, setting a `deprecated` flag when an element is an instance of `Deprecated`. If the flag is clear, it invokes the getter. Every branch writes into a single `Object result`. After the try/catch, that value goes through a `Failure` check, a cast to `ProvidedLocal`, a null check that builds the `StaticLocal` fallback, and a final cast into the field.

This runs once, when the class initializes. The main activity reads the field through `composer.consume`, so initialization probably falls on the first composition, where startup cost shows. The clearest waste is the annotation check. `getAnnotations()` hands back a fresh copy of the method's annotation array, and the loop then walks it with an `instanceof` test per element, all to answer a yes/no question. `method.isAnnotationPresent(Deprecated.class)` answers the same question by looking up one annotation type, with no copied array and no loop. The two tests agree: an annotation is an instance of `Deprecated` exactly when its annotation type is `Deprecated`, so both ask whether the getter carries that annotation.

The second weakness is how the result is carried. Every path stores into `Object result`. Even the success path, which has already checked `instanceof ProvidedLocal`, goes on to the `Failure` test, another cast and a null check. A deprecated getter still does the same post-processing on a value already known to be null. The gain is small, but the block also reads poorly, because one variable holds a raw invoke result, a `Failure` and a fallback local in turn.

I want to split the work into two small static methods. `lookUpProvidedLocal` does the reflection and returns either the getter's `ProvidedLocal` or null. `resolveLifecycleOwnerLocal` calls it and builds the `StaticLocal` over `DefaultFactory(4)` only when the lookup returns null. The field becomes `lifecycleOwnerLocal = resolveLifecycleOwnerLocal()`. It keeps its name, type and `public static final` modifiers, and it is still set exactly once during class initialization, so the header comment stays true. Inside the lookup, each outcome returns as soon as it is known. A deprecated getter returns null right away. A successful invoke returns the value cast to `ProvidedLocal`, or null if it is something else. Nothing reaches a shared tail.

I considered keeping the static block and only swapping the loop for `isAnnotationPresent`. That would leave the `Object result` chain and its repeated checks. Early returns need a method, and a private static helper keeps the public surface exactly as it is. I also considered putting `result = null` straight into the catch, since the existing comment suggests `l0_2.j` always yields a `Failure` there. I don't know that this holds for every throwable, so I keep the call. The new catch does what the old tail did with its value: a `Failure` means null and therefore the fallback, and anything else is cast to `ProvidedLocal`.

The exception behaviour has to match. A null class loader still throws from `Intrinsics.checkNotNull` inside the try and goes to the fallback. A missing class or method, and any throwable from `invoke`, still goes to `l0_2.j`. The cast of a non-`Failure` value from `l0_2.j` happens in the catch block, outside the try, just as the old cast sat after it. If that cast failed, it would still escape class initialization rather than be swallowed. Once the loop is gone, the `java.lang.annotation.Annotation` import is unused, so it goes. The catch comment currently says "the next step turns it into null", which will no longer be accurate, so I reword it to describe the check that now sits right there.

Two examples. First, the compose UI class is present and the getter is not deprecated, so it returns some `ProvidedLocal` X. Today `result` becomes X, passes the `Failure` test, is cast, is non-null, and the field is X. Under the new methods, `isAnnotationPresent` is false, the invoke returns X, the lookup returns X, and the field is X, with no annotation array copied. Second, the class is missing. `loadClass` throws, `l0_2.j` presumably returns a `Failure`, that becomes null, and the field is a new `StaticLocal` over `DefaultFactory(4)`. The new code reaches the same fallback through the catch's null return.

The startup test asserts that `lifecycleOwnerLocal` is the same object as `getLocalLifecycleOwner()`, and that still holds because the success path returns the invoked value unchanged. A test should also pin down the fallback: with the getter unavailable, the field should be a `StaticLocal`. The deprecated branch deserves a case too, if a test class loader can supply an annotated getter, since that branch is the one whose check changes.

Callers notice nothing. The field, its type and its value in each case stay as they are. The only difference is less allocation and branching during the one-time resolution.

@@ -16,17 +16,25 @@
 import androidx.datastore.preferences.protobuf.l0_2;
 import androidx.lifecycle.LifecycleOwner;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
 // Looks up the lifecycle owner composition local through reflection and falls back to a local
 // with a default factory when it is missing, marked deprecated or the lookup fails.
 public abstract class LifecycleOwnerLocator {
 
-    public static final ProvidedLocal lifecycleOwnerLocal;
+    public static final ProvidedLocal lifecycleOwnerLocal = resolveLifecycleOwnerLocal();
 
-    static {
-        Object result;
+    private static ProvidedLocal resolveLifecycleOwnerLocal() {
+        ProvidedLocal provided = lookUpProvidedLocal();
+        if (provided != null) {
+            return provided;
+        }
+        DefaultFactory provider = new DefaultFactory(4);
+        return new StaticLocal(provider);
+    }
+
+    // Returns the local from the reflected getter, or null when the fallback has to be used.
+    private static ProvidedLocal lookUpProvidedLocal() {
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             // A null class loader throws here, and the catch below routes that to the fallback.
@@ -35,42 +43,20 @@
             Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt")
                     .getMethod("getLocalLifecycleOwner", new Class[0]);
 
-            boolean deprecated = false;
             // Any Deprecated annotation visible through reflection causes the getter to be skipped
             // rather than called.
-            for (Annotation annotation : method.getAnnotations()) {
-                if (annotation instanceof Deprecated) {
-                    deprecated = true;
-                    break;
-                }
+            if (method.isAnnotationPresent(Deprecated.class)) {
+                return null;
             }
 
-            if (deprecated) {
-                result = null;
-            } else {
-                // The getter is static, so it is invoked with a null receiver and no arguments.
-                result = method.invoke(null, new Object[0]);
-
-                if (result instanceof ProvidedLocal) {
-                    result= (ProvidedLocal)result;
-                } else {
-                    result = null;
-                }
-            }
+            // The getter is static, so it is invoked with a null receiver and no arguments.
+            Object value = method.invoke(null, new Object[0]);
+            return value instanceof ProvidedLocal ? (ProvidedLocal)value : null;
         } catch (Throwable throwable) {
-            // Any throwable, including a missing class or method, goes to l0_2.j; if the returned
-            // value is a Result Failure, the next step turns it into null.
-            result = l0_2.j(throwable);
+            // Any throwable, including a missing class or method, goes to l0_2.j; a Result Failure
+            // coming back from it means the fallback is used, anything else is taken as the local.
+            Object failure = l0_2.j(throwable);
+            return failure instanceof Failure ? null : (ProvidedLocal)failure;
         }
-
-        result = result instanceof Failure ? null : result;
-        result = (ProvidedLocal)result;
-
-        if (result == null) {
-            DefaultFactory provider = new DefaultFactory(4);
-            result = new StaticLocal(provider);
-        }
-
-        lifecycleOwnerLocal = (ProvidedLocal)result;
     }
 }
